The availability calendar gives no sign of which tile is today. Every tile is coloured only by its attendance status, so a user has to work out today's date from the header and count across the grid. Today's tile should stand out whenever the month on show is the current month, whatever status colour it already carries. No tile should be marked in any other month, and tiles that get reused while scrolling must not keep a stale mark. Screens that do not want the mark should be able to turn it off.

Right now `refreshDays` rebuilds the tile list from the activity's Calendar. It adds one empty string for each blank before day 1, where the count is `DAY_OF_WEEK - SUNDAY`, and then adds the day numbers from "1" to `getActualMaximum(DAY_OF_MONTH)`. `getView` writes the tile text into `binding.date` and picks a background colour from the five status lists. Nothing in that path compares a tile with the current date. The adapter has no record of where today sits, so it cannot draw that tile any differently.

Background colour is the obvious channel, but it already means something. A tile is purple, orange, red, green, grey or white depending on its status, and today can have any of those statuses. If I replaced the colour for today, I would hide exactly what the calendar exists to show. So the mark has to go on the text. I will underline the day number and draw it bold using the paint flags on `binding.date`. `setText` is already called on it, so it is probably a TextView, which has `getPaintFlags` and `setPaintFlags`.

I prefer paint flags to `setTypeface`. Views get recycled through `convertView`, so whatever I set on today's tile will still be there when the same view is bound to another position. That means the mark has to be cleared on every bind, not only set on today's. With `setTypeface(null, NORMAL)` the clearing would also throw away any typeface the layout gives the text. With flags I can mask out exactly the two bits I own and keep everything else, including any flags the layout sets. I will keep the two bits in one `TODAY_FLAGS` constant so that setting and clearing cannot drift apart. This needs an import of `android.graphics.Paint`.

Where should today's position be worked out? `getView` runs for every tile, and a Calendar lookup per tile would be wasteful. The natural place is `refreshDays`. The activity calls it whenever previous or next moves the month, and the constructor calls it once. It already has `blanks` and the cloned `first` in hand. It resets `todayPosition` to -1, takes `Calendar.getInstance()`, and if the year and month match `first`, sets the position to `blanks + DAY_OF_MONTH - 1`. Both Calendars probably use the default time zone, because the activity likely builds `month` from `Calendar.getInstance()` as well. That still needs checking, but if it holds, the two agree about which day is today.

An example. Take a month whose day 1 falls on a Wednesday. `DAY_OF_WEEK` is 4, so `blanks` is 3, and index 3 holds "1". If today is the 10th of that month, `todayPosition` comes out as 3 + 10 - 1 = 12, and `days.get(12)` is "10". That tile is drawn underlined and bold over whatever colour its status gives it. Today every tile in that month has plain text. If the user steps to the next month, `refreshDays` finds that the month differs, leaves `todayPosition` at -1, and no tile is marked. Because the flags are cleared on every bind, the view that showed "10" loses its underline when it is reused for another day.

Comparing a position number works better than comparing the tile text with `String.valueOf(DAY_OF_MONTH)`. The padding tiles are empty strings and could never match anyway, but a position also avoids any question of "5" against "05". That question affects the status lists from the server, not the tile text the adapter builds itself. Still, it is simpler to carry one int than to rebuild and compare a string for every tile.

I also want a way to switch the mark off. I will add a `highlightToday` flag with a `setHighlightToday` setter, defaulting to true so the calendar gains the mark without any change in the activity. The setter only stores the value. The javadoc will say that a grid already on screen needs `notifyDataSetChanged` to redraw, which fits how `setItems` already behaves: it stores the lists and leaves the refresh to the caller.

I will also make the check public as `isToday(int position)`. `getView` uses it, and the activity's click handler may want to treat today's tile specially later. The method returns false when highlighting is off or when the position is not today's, so it cannot report a tile the grid does not mark. The method name and the setter name are the only new public names. Existing callers still construct the adapter with `(context, month)`, call `setItems` with the five lists, and call `refreshDays`, all unchanged. The tile text, the status colour order and `getItem` stay the same. The only difference anyone notices is the underlined, bold number on today's tile.

The comment on the class needs a sentence about the new mark, since it currently describes the colouring as the whole of what a tile shows. The refreshDays javadoc speaks only of the tile text and remains true. A short inline comment will say where `todayPosition` comes from.

A test should pin down a few things. For a month Calendar set to today's month, `isToday(blanks + today - 1)` is true and every other position is false. For the previous month, every position is false. After `setHighlightToday(false)`, every position is false. A view bound first at today's position and then rebound at another position must end with neither `UNDERLINE_TEXT_FLAG` nor `FAKE_BOLD_TEXT_FLAG` set.

@@ -1,6 +1,7 @@
 package com.almedor.jharkhand.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Month grid for the availability calendar. Blank tiles pad the first week so day 1 falls under
  * its weekday (Sunday first, as in WeekAdapter). Each day tile is coloured by the list that holds
- * it: present, holiday, weekly off, leave applied or unapproved.
+ * it: present, holiday, weekly off, leave applied or unapproved. When the month on show is the
+ * current one, today's day number is also underlined and bold, on top of whatever colour it has.
  */
 public class AvailabilityAdapter extends BaseAdapter {
 
@@ -30,6 +32,16 @@
     private ArrayList<String> weeklyOffDays = new ArrayList<>();
     private ArrayList<String> leaveDays = new ArrayList<>();
     private ArrayList<String> unapprovedDays = new ArrayList<>();
+    /**
+     * Paint flags that mark today's tile. They are cleared again on every other tile, since
+     * views are recycled through convertView.
+     */
+    private static final int TODAY_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+    /**
+     * Position of today's tile in days, or -1 when the month on show is not the current month.
+     */
+    private int todayPosition = -1;
+    private boolean highlightToday = true;
 
     public AvailabilityAdapter(Context context, Calendar month) {
         this.context = context;
@@ -47,6 +59,21 @@
     }
 
     /**
+     * Turns the marking of today's tile on or off; it is on by default. Call notifyDataSetChanged
+     * afterwards to redraw a grid that is already on screen.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * True if the tile at position is today and today is being marked.
+     */
+    public boolean isToday(int position) {
+        return highlightToday && todayPosition >= 0 && position == todayPosition;
+    }
+
+    /**
      * Rebuilds the tiles for the month now held by the Calendar: "" for padding, then "1" to the
      * last day, unpadded, which is the text the activity's grid click reads.
      */
@@ -61,6 +88,14 @@
         int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= last; d++) {
             days.add(String.valueOf(d));
+        }
+
+        // Today's tile sits after the blanks, at its day number less one.
+        todayPosition = -1;
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == first.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == first.get(Calendar.MONTH)) {
+            todayPosition = blanks + today.get(Calendar.DAY_OF_MONTH) - 1;
         }
     }
 
@@ -87,6 +122,13 @@
         String day = days.get(position);
         binding.date.setText(day);
 
+        // Clear the mark first so a recycled view does not keep it, then set it on today only.
+        int flags = binding.date.getPaintFlags() & ~TODAY_FLAGS;
+        if (isToday(position)) {
+            flags |= TODAY_FLAGS;
+        }
+        binding.date.setPaintFlags(flags);
+
         // The server may send a day as "5" or "05", so both forms are looked up. The order
         // matches the activity's click checks: leave first, then holiday.
         int colour = R.color.white;
